Progress updates (action 6) and menu clicks (action 10) have no constructor of their own. Callers must use the generic Object overloads and remember the slot order by hand. A swapped argument still compiles and only fails later, as a ClassCastException inside run(). Both actions should get typed construction, like events, bundling and failure reports already have, so the compiler catches these mistakes.

The task already gives the action-5, action-4 and action-8 work typed constructors. Each one fixes the action and writes every argument into the right slot. The ad loads get a constructor that is typed but takes the action as a parameter. Work that is not covered falls back to the two Object overloads, (Object, Object, Object, Object, int) and the one with the unused boolean. Those two differ only in how they order target, extra, payload and owner. The field comment says it plainly: a mismatch between constructor and action surfaces only as a ClassCastException inside run(). The progress update and the menu click are two jobs with four distinct, well-typed inputs, so I want them built with compile-time checking.

As I read run(), action 6 takes the ProgressUpdater from owner, the work UUID from target, the ProgressData from extra and the SettableResult from payload. Action 10 takes the PopupCallback from owner, a MenuInfo that may be null from target, the MenuItem from extra and the MenuModel from payload. I mirror the existing pattern. Each new constructor hard-codes its action and names its parameters after the slots they fill, as the action-5 constructor does, with a short doc comment listing the slot roles. Every type involved is already imported, so no imports change.

Another option is a static factory per action, or renaming the slots. The file builds everything through constructors, though, and other code probably reads the public fields by name, so I keep both the style and the fields. I leave the Object overloads in place, since current callers (ConfigTask's 5-argument call for action 3, for instance) must keep resolving to them unchanged.

Placement matters for the existing comments. The boolean overload's doc refers to "the one above". So I put the action-10 constructor after that overload, just before run(), and the action-6 constructor after the action-5 one, ahead of the ad-load constructor. Overload resolution stays clear. The other four-argument constructors lead with EventSource, ServiceClient or qt, none of which a ProgressUpdater or PopupCallback should match. Even a literal null for the MenuInfo resolves uniquely, because the first argument decides. A null menu info must stay legal because case 10 skips the close when it is absent.

Take a caller writing new ActionTask(updater, uuid, future, progress, 6) with future and progress swapped. Today this compiles through the Object overload, and the run fails on the first cast of payload to SettableResult. The same mistake against the new constructor is a compile error. A correct new ActionTask(updater, uuid, progress, future) yields action 6 with the same four slots that the Object overload gives for the right order. Likewise, new ActionTask(callback, null, item, model) yields action 10 with target null. A test should assert the action value and each field for both constructors, including the null MenuInfo case.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Fixes action 6: owner is the updater whose database is written, target the work id, extra
+     * the progress to store and payload the future that is completed or failed by the update.
+     */
+    public ActionTask(ProgressUpdater owner, UUID target, ProgressData extra, SettableResult payload) {
+        this.action = 6;
+        this.owner = owner;
+        this.target = target;
+        this.extra = extra;
+        this.payload = payload;
+    }
+
+    /**
      * Used for the ad loads (11, 13 and default): target is the Context, payload the ad unit id,
      * extra the request whose params are loaded, owner the callback.
      */
@@ -166,6 +178,18 @@
         this.extra = extra;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Fixes action 10: owner is the popup callback, target the menu info to close (null skips the
+     * close), extra the clicked item and payload the model that performs its action.
+     */
+    public ActionTask(PopupCallback owner, MenuInfo target, MenuItem extra, MenuModel payload) {
+        this.action = 10;
+        this.owner = owner;
+        this.target = target;
+        this.extra = extra;
+        this.payload = payload;
     }
 
     @Override // java.lang.Runnable
